Tapping the insurance or diabetes row in the service tab opens a web screen with no title. Its header probably stays empty or shows whatever the page happens to declare, so it no longer matches the row the user tapped. Both web screens should open titled with the same text the tapped row shows, so the tab and the screen it opens read consistently.

Both web rows build their own Bundle in onClick. Each sets "content" to the page address and passes null under "title". The insurance row also sets the "post" flag. The diabetes row attaches a nested "params" bundle that carries the patient id as "userId". The labels the user reads come from initData, which sets R.string.service_insurance_right and R.string.service_diabetes on each row's tv_arrow_left. That text never reaches the screen the row opens. WebViewActivity2 probably shows either an empty header or the page's own document title when it gets null, and neither is guaranteed to say what the row said.

The simplest fix is to replace the two null titles with getString of the matching label resource. The two cases already repeat the same bundle setup, though, and both would now need the same title rule. So I want one small private helper, openWebPage. It takes the address, the title resource, whether to post, and an optional params bundle, and then starts WebViewActivity2. With the title passed as a resource id, a web row cannot open with text different from its own label. The shop row stays as it is, because it goes through skip to ShopActivity and never touches WebViewActivity2.

The request must not change for the web screen beyond the title. The insurance page still gets "post" set to true and no "params" key. The diabetes page still gets no "post" key at all, not a false value, because the helper only writes the flag when post is true. It also still gets "params" holding "userId" as a string. The analytics call stays first in each case, so events are still logged before the page opens. The comment that says the insurance page goes out with a null title becomes false and has to be reworded.

For example, tapping the diabetes row today produces a bundle with "content" set to the Diabetes.html address, "title" null, and "params" holding the user id. With the new code the same bundle holds the same "content" and "params", and "title" is the string of R.string.service_diabetes, the same text as the row label. Tapping the insurance row gives "content" set to the mainDataEntrance address, "post" true, and "title" equal to R.string.service_insurance_right instead of null.

A test should click each web row and inspect the extras of the started intent. It should check that "title" equals the row's label string. It should also check that "post" is present only for the insurance row and that "params" with "userId" is present only for the diabetes row. A third check should confirm that the shop row still launches ShopActivity.

@@ -96,27 +96,20 @@
 			// fails to load.
 			ThirdPartyUtil.addEvent(mActivity, "100421", "2-我的保险&奖励");
 			
-			Bundle bundle = new Bundle();
-			bundle.putString("content", "http://h5.example/hmc_diabetes_server/mainDataEntrance");
-			
-			// This page is requested with the post flag set and a null title, and no extra
-			// parameters.
-			bundle.putBoolean("post", true);
-			bundle.putString("title", null);
-			WebViewActivity2.start(mActivity, bundle);
+			// This page is requested with the post flag set and no extra parameters; like every
+			// web row, it is titled with the row's own label.
+			openWebPage("http://h5.example/hmc_diabetes_server/mainDataEntrance",
+					R.string.service_insurance_right, true, null);
 			break;
 		case R.id.service_diabetes:
 			ThirdPartyUtil.addEvent(mActivity, "100422", "2-糖尿病保险产品介绍");
 			
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("content", "http://h5.example/diabetes_web/Diabetes.html");
-			bundle2.putString("title", null);
 			Bundle data = new Bundle();
 			// The patient id is sent as a string inside a nested "params" bundle attached to the
 			// page request.
 			data.putString("userId", String.valueOf(GlobeConfig.getPatientId()));
-			bundle2.putBundle("params", data);
-			WebViewActivity2.start(mActivity, bundle2);
+			openWebPage("http://h5.example/diabetes_web/Diabetes.html",
+					R.string.service_diabetes, false, data);
 			break;
 		case R.id.service_shop:
 			ThirdPartyUtil.addEvent(mActivity, "100420", "2-商城");
@@ -128,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * Opens a web row's page in WebViewActivity2, titled with the same string the row shows.
+	 * The post flag is only written when set, and params only when given.
+	 */
+	private void openWebPage(String url, int titleRes, boolean post, Bundle params) {
+		Bundle bundle = new Bundle();
+		bundle.putString("content", url);
+		if (post) {
+			bundle.putBoolean("post", true);
+		}
+		bundle.putString("title", getString(titleRes));
+		if (params != null) {
+			bundle.putBundle("params", params);
+		}
+		WebViewActivity2.start(mActivity, bundle);
+	}
+
 }
